When a player's next step arrives far from where its path currently ends, the client simply queues it. The player then slides in a straight line across the scene to the new tile, possibly over many tiles, and may pass through walls on the way. This happens after a lag burst or when a player is moved far in one update.

Steps within a short reach should still be walked as today. A step beyond that reach should put the player on the new tile at once, exactly as an explicit teleport does, with its pending path dropped.

Player keeps its walking path in the inherited arrays readStack and writeStack, with the movement type of each step in tagBuffer. The count of steps still to take is held, encoded, in readPosition. The teleport method shows the layout. It sets the count to zero, puts the tile in slot 0 of both arrays and sets the fine position to the centre of the footprint there. Slot 0 is the head of the path, the newest tile the player is heading to. A higher slot holds an older tile, and the slot at index count is the tile the player is coming from.

The move method pushes a new head onto that stack. It raises the count while the count is below 9, shifts every entry down by one slot and writes the new tile and type into slot 0. It never looks at how far the new tile is from the old head. The update code calls move with the player's pendingX and pendingY, so any tile the server sends becomes a single step. If that tile is twenty tiles away, the movement code has nothing to walk but one straight segment, and it will most likely slide the player across it. Nothing on the way stops it, neither walls nor water.

The fix belongs in move itself, because every path update goes through it. The update code calls it with a type it has already worked out, and the spawn code calls it right after a teleport. Putting the check there covers all of them without changing any caller.

I considered a distance check at the call site in the update code. That would leave move as a trap for any later caller and split the path rules across two classes. I also considered measuring from the fine position rather than the head. The fine position trails the queue by design while a player walks, though. A player legitimately several steps behind would then be snapped forward, which is exactly the jerky result I want to avoid for normal walking. The new tile follows on from the last queued tile, so measuring against the head of the path is the meaningful test.

For the reach I use a per-axis bound: the new tile may differ from readStack[0] and writeStack[0] by at most a fixed number of tiles along x and along y. I set that bound to 8. It is generous enough that a burst of missed ticks, or a run that covers two tiles per tick, still walks. It is small enough that a real relocation does not slide. The bound goes in a named static constant next to the other fields, with a comment saying what it limits.

While I am at it, the literal 9 in move becomes a second constant for the path length. The new doc comment talks about both limits, and naming them side by side keeps the path rules in one place. The value stays 9, so the dropping of the oldest step is unchanged.

The test is a small instance method taking the tile. It computes dx and dy against the head and returns whether both lie within the bound. Move calls it first. When it fails, move calls teleport with the new tile and returns. Teleport already does everything a jump needs: it drops the path, sets the head and puts the fine position on the footprint centre using getSize. Reusing it means a jump and an explicit teleport leave the player in exactly the same state. The guard argument is a dummy, so I pass the same short value the other callers of teleport use.

Here is a worked example, with the head at tile (50, 50) and no steps pending. A move to (52, 51) gives dx 2 and dy 1, both within 8. The count goes from 0 to 1, slot 0 becomes (52, 51) and slot 1 keeps (50, 50), just as today. A move to (70, 50) gives dx 20. Under the present code the count becomes 1 with slot 1 at (50, 50), and the player glides twenty tiles. Under the new code the count stays 0 and slot 0 becomes (70, 50). The fine x is set from 70 * 128 plus 64 times the size, which is 9024 for a one-tile player. The player appears there in the same tick.

The boundary follows directly from the comparisons. A step with dx of exactly 8 or -8 is still walked, and one with dx of 9 jumps. The same holds on y, independently of x, so a diagonal step of 8 by 8 still walks.

The spawn path is worth checking. The spawn code teleports to a tile and then calls move with that same tile, so the distance is zero. The step is queued as before, with its type, and nothing changes there. A brand-new Player that has never been teleported has its head at whatever the inherited arrays start with, probably tile (0, 0). If move were called on it first, a far tile would now jump rather than slide in from the scene corner, which is the better result anyway.

One consequence is that a jump discards the type passed to move. Teleport does not touch tagBuffer, and with no steps pending there is no step for a type to describe. The update code works out an effective move type before calling move. That type probably only matters for steps that are actually walked, but it is worth checking that no type is expected to survive a relocation.

Another point still to check is what happens when the scene base shifts. If the path arrays are not rebased along with the map, every pending head would look far away, and the next step after a region change would jump. That is probably handled where the region is rebuilt. If it is not, the jump would at worst place the player correctly instead of sliding it. The path-full behaviour is untouched: at 9 pending steps the oldest is still dropped, now against the named constant.

Three comments need updating. The doc comment on move must say that a step too far from the head is not queued but jumps the player. The doc comment on teleport should say that move falls back to it. The new constants and the helper each get a short comment in the file's style.

A test should cover the following. A step 8 tiles away on one axis is queued and the count rises by one. A step 9 tiles away leaves the count at zero and puts the tile in slot 0 with the fine position at the tile centre. A teleport followed by a move to the same tile still yields one pending step with the given type in tagBuffer[0]. With 9 steps pending, a near step still drops the oldest and keeps the count at 9.

@@ -83,6 +83,13 @@
 	int cycleCount;
 	int animation;
 	/**
+	 * The furthest, in tiles along either axis, that a new step may lie from the head of the path
+	 * and still be walked to; a step further away puts the player there at once (teleport).
+	 */
+	static final int MAX_STEP_DISTANCE = 8;
+	/** The most steps the path keeps waiting to be taken; past it the oldest is dropped. */
+	static final int MAX_PATH_STEPS = 9;
+	/**
 	 * Whether a name is on the ignore list (client.ignores, which the ignore-list packet fills),
 	 * matched without regard to case.
 	 *
@@ -99,7 +106,8 @@
 	}
 	/**
 	 * Puts the player on the scene tile (x, y) at once, its path dropped: its fine position is the
-	 * centre of its footprint there. guard is a dummy.
+	 * centre of its footprint there. move does the same for a step too far from the head of the
+	 * path to be walked to. guard is a dummy.
 	 */
 	void teleport(int x, int y, short guard) {
 		readPosition = 0;
@@ -111,7 +119,10 @@
 
 	/**
 	 * Puts a step to the scene tile (x, y) at the head of the path (readStack[0], writeStack[0]), the steps
-	 * before it moved down one; the path keeps at most 9 steps to take, the oldest dropped first.
+	 * before it moved down one; the path keeps at most MAX_PATH_STEPS steps to take, the oldest
+	 * dropped first. A tile more than MAX_STEP_DISTANCE tiles from the head along either axis is
+	 * not walked to: the player is put there at once, as teleport does, its path dropped and the
+	 * type not kept.
 	 *
 	 * @param x the tile x
 	 * @param y the tile y
@@ -119,7 +130,11 @@
 	 * @param guard a dummy
 	 */
 	void move(int x, int y, int type, int guard) {
-		if (readPosition * -131441475 < 9) {
+		if (!withinStep(x, y)) {
+			teleport(x, y, (short) 240);
+			return;
+		}
+		if (readPosition * -131441475 < MAX_PATH_STEPS) {
 			readPosition += -617644395;
 		}
 		for (int step = readPosition * -131441475; step > 0; step--) {
@@ -130,6 +145,20 @@
 		readStack[0] = x;
 		writeStack[0] = y;
 		tagBuffer[0] = (byte) type;
+	}
+
+	/**
+	 * Whether the scene tile (x, y) lies close enough to the head of the path (readStack[0],
+	 * writeStack[0]), at most MAX_STEP_DISTANCE tiles along each axis, to be walked to.
+	 *
+	 * @param x the tile x
+	 * @param y the tile y
+	 */
+	boolean withinStep(int x, int y) {
+		int dx = x - readStack[0];
+		int dy = y - writeStack[0];
+		return dx >= -MAX_STEP_DISTANCE && dx <= MAX_STEP_DISTANCE
+				&& dy >= -MAX_STEP_DISTANCE && dy <= MAX_STEP_DISTANCE;
 	}
 	/**
 	 * Reads the appearance block of a player update: gender (1 is female), skull and prayer
